Deleting a food choice keeps the list's checked marks in line by borrowing a run-list rotation from the drag-sort list library. The listener leans on that library's static helper and on wrap-around arithmetic that is hard to follow and hard to trust. What the deletion should do with the checked marks is simple. Choices before the removed one keep their mark, the removed choice's mark disappears, and every choice after it keeps its mark one slot higher. The listener should do exactly that, in a form a reader can check at a glance.

When the user confirms a deletion, onClick removes the FoodChoice from foodListAdapter and then reads the list view's live SparseBooleanArray of checked positions. If anything is checked, it sizes two int arrays to the number of entries and sets rangeEnd to one past the highest checked key. It then asks DragSortListView.buildRunList to split the checked keys between position and rangeEnd into runs. For each run it checks the run's start moved back one slot, wrapped into the range from position up to rangeEnd. It unchecks the slot before the run's end with the same wrap. The start is skipped when it equals position, or when the end lies between position and the start.

This is a rotation. It treats the range from position to rangeEnd as a ring and turns it by one. The intent is plain: every mark above position moves down by one and the mark at position disappears. Getting there takes run starts, run ends, two shift variables, two wrap branches and a compound skip condition. Because of that indirection, a reader cannot tell by inspection that the wrapped uncheck of the last slot lands where it should. The listener also depends on a static helper of the drag-sort list for what is really a reindexing of a handful of integers.

I want to state the result directly instead of deriving it from runs. I'll move the whole step into a private static method, shiftCheckedPositions, which takes the list view and the removed position. onClick calls it in the same place, right after the adapter removal. Saving the remaining choices, logging the deletion and toggling the empty view stay where they are. The new method reads getCheckedItemPositions itself and keeps the existing early return when the array is empty.

The array that getCheckedItemPositions hands back is the list view's own state, and setItemChecked writes into it. So the method first copies the keys whose value is true into a plain int array. It also skips keys whose value is false, which the array can still hold after an earlier uncheck. From that snapshot it builds a second SparseBooleanArray of wanted positions. Keys below position go in unchanged, keys above it go in minus one, and the key equal to position is dropped. That one rule is the whole specification, and it needs no wrap or range bound at all.

Applying the wanted set is where ordering matters. The obvious shortcut is AbsListView.clearChoices followed by re-checking the wanted slots. I'm not taking it. clearChoices empties the state without passing through setItemChecked, so a modal multi-choice callback would not hear about the change. The old code only ever changes marks through setItemChecked, and I want to keep that. Instead, the method first calls setItemChecked(true) for every wanted slot and then calls setItemChecked(false) for every snapshot key the wanted set doesn't contain. Checking first means the number of checked items never falls to zero partway through while marks are still meant to survive. It falls to zero only when the removed choice held the only mark, which is the correct final state.

Take position 2 with slots 1, 2 and 5 checked. The present code gets rangeEnd 6 and a shift of 4, then rotates its runs within slots 2 to 5. The new method takes the snapshot 1, 2, 5 and builds the wanted set 1, 4. It checks 1, which is a no-op, and 4. Then it unchecks 2 and 5, because neither is wanted. The list ends with 1 and 4 checked, so the choices after the deleted one keep their marks at their new indices.

A second case: position 2 with slots 2 and 3 checked, meaning the deleted choice and the one after it. The wanted set is just 2, the old slot 3 moved down. The method checks 2, which is already checked, and unchecks 3. The surviving choice, now at index 2, stays marked. If only slot 2 was checked, the wanted set is empty, nothing is checked, and slot 2 is unchecked. That is the case where the count legitimately reaches zero.

There are a few edges to keep in mind. A removed position above every checked key changes nothing: every key is below it and lands on itself, so nothing gets unchecked. A removed position of zero drops any mark at zero and shifts every other mark down. Keys that map onto themselves are set to true again, which setItemChecked accepts without harm. The snapshot array is sized by checked.size() and filled only with true entries, so the loop bound is the filled count, not the array length.

Other changes follow from this. The DragSortListView import goes, since buildRunList was its only use in the file. The file header gets a sentence on how the checked marks move. The long comments about rangeEnd, the run list and the wrap examples go with the code they described. A shorter comment with a worked example sits in the new method. The constructor, the public holder and position fields, and the listener's signature stay as they are. DeleteActivityHolder still builds the listener with the dialog's which as the position, and nothing changes for that call.

A test on a list view in multiple choice mode should pin down several cases. Deleting between checked items shifts only the later marks. Deleting a checked item clears its mark without disturbing its neighbours. Deleting below all marks shifts every mark by one. Deleting above all marks leaves them alone. A modal multi-choice test should also confirm that the action mode survives when marks remain after the deletion and ends when the deleted choice held the only one.

@@ -1,7 +1,8 @@
 /*
  * Removes a confirmed food choice from the main list, then shifts the list view's checked
- * positions. It then saves the remaining choices, logs the deletion and shows or hides the
- * empty-list view.
+ * positions: marks before the removed choice stay, its own mark is dropped and every mark after
+ * it moves up one slot. It then saves the remaining choices, logs the deletion and shows or hides
+ * the empty-list view.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 
 import com.melteno.randomfoodselector.activities.MainActivity;
 import com.melteno.randomfoodselector.customclasses.FoodChoice;
-import com.mobeta.android.dslv.DragSortListView;
 
 import utils.AppUtils;
 
@@ -34,49 +34,7 @@
       FoodChoice item = (FoodChoice) adapter.getItem(position);
       MainActivity main = holder.activity;
       main.foodListAdapter.remove(item);
-      AbsListView listView = main.foodListView;
-      SparseBooleanArray checked = listView.getCheckedItemPositions();
-      // Nothing is shifted when no item is checked. rangeEnd is one past the highest checked
-      // position, and buildRunList returns how many entries of starts and ends the loop reads.
-      if (checked.size() != 0) {
-         int[] starts = new int[checked.size()];
-         int[] ends = new int[checked.size()];
-         int rangeEnd = checked.keyAt(checked.size() - 1) + 1;
-         int count = DragSortListView.buildRunList(checked, position, rangeEnd, starts, ends);
-
-         // move the checked state of the items after the removed one up by one
-         for (int i = 0; i != count; i++) {
-            int start = starts[i];
-            if (start != position) {
-               int end = ends[i];
-               if (end >= start || end <= position) {
-                  // A start is moved back one slot and wrapped into the range from position up to
-                  // rangeEnd. For example, with position 2 and highest checked 5, rangeEnd is 6
-                  // and shift is 4, so start 3 becomes 2 and is checked, while a start of 2 is
-                  // skipped as equal to position.
-                  int shift = rangeEnd - position;
-                  if (--start < position) {
-                     start += shift;
-                  } else if (start >= rangeEnd) {
-                     start -= shift;
-                  }
-                  listView.setItemChecked(start, true);
-               }
-            }
-
-            int checkedEnd = ends[i];
-            int offset = rangeEnd - position;
-            // The slot before each end is unchecked with the same wrap; for example, an end of 4
-            // unchecks slot 3.
-            int unchecked = checkedEnd - 1;
-            if (unchecked < position) {
-               unchecked += offset;
-            } else if (unchecked >= rangeEnd) {
-               unchecked -= offset;
-            }
-            listView.setItemChecked(unchecked, false);
-         }
-      }
+      shiftCheckedPositions(main.foodListView, position);
 
       AppUtils.saveFoodChoices(main.activity, main.foodListAdapter.getChoices());
       AppUtils.logEvent(main.activity, "Deleted Food Choice", item.getName());
@@ -89,4 +47,45 @@
          emptyView.setVisibility(8);
       }
    }
+
+   // Keeps the marks before the removed position, drops the mark of the removed position itself
+   // and moves every mark after it up one slot. For example, with position 2, checked slots 1, 2
+   // and 5 become 1 and 4.
+   private static void shiftCheckedPositions(AbsListView listView, int position) {
+      SparseBooleanArray checked = listView.getCheckedItemPositions();
+      // Nothing is shifted when no item is checked.
+      if (checked.size() == 0) {
+         return;
+      }
+
+      // Copy the checked keys first, since setItemChecked writes into the live array.
+      int[] keys = new int[checked.size()];
+      int count = 0;
+      for (int i = 0; i < checked.size(); i++) {
+         if (checked.valueAt(i)) {
+            keys[count++] = checked.keyAt(i);
+         }
+      }
+
+      SparseBooleanArray wanted = new SparseBooleanArray();
+      for (int i = 0; i < count; i++) {
+         int key = keys[i];
+         if (key < position) {
+            wanted.put(key, true);
+         } else if (key > position) {
+            wanted.put(key - 1, true);
+         }
+      }
+
+      // Check every new slot before unchecking the stale ones, so the number of checked items
+      // only reaches zero when no mark is left at all.
+      for (int i = 0; i < wanted.size(); i++) {
+         listView.setItemChecked(wanted.keyAt(i), true);
+      }
+      for (int i = 0; i < count; i++) {
+         if (!wanted.get(keys[i])) {
+            listView.setItemChecked(keys[i], false);
+         }
+      }
+   }
 }
